An address lookup runs in the background, and its result is paired with whatever position is current when the answer arrives, not with the position that was looked up. If a new fix comes in meanwhile, the listener gets an address with coordinates it does not belong to. The same mismatch is saved as the current geometry, and the address is cached under the wrong place, so later visits there can show it again. Every address should be reported, saved and cached with the position it was requested for, even if the reported coordinates then trail the newest fix.

The lookup is asynchronous, but its result handler behaves as if no time had passed. When the cache has nothing for the current position, startIntentGeocoderServiceWithLocation sends mCurrentLocation to FetchAddressIntentService as LOCATION_DATA_EXTRA. When the address comes back, onReceiveResult builds the SearchAddressInfo from mAddressOutput and reads mCurrentLocation a second time. That field is shared by the whole manager and is probably replaced by every incoming fix, so the two reads can see different positions.

Take a fix at 37.56654/126.97796. The key is "37.567/126.978", nothing is cached, and the service is asked for that address. Before it answers, a fix at 37.57112/126.98501 becomes current. Under the present lines the first position's address reaches the listener with the second position's coordinates, current_geometry becomes "37.571120/126.985010", and the address is cached under "37.571/126.985". With the request's own position kept, the listener gets 37.56654 and 126.97796, current_geometry becomes "37.566540/126.977960", and the cache entry goes under "37.567/126.978".

The cache entry is the part that does lasting harm. The next lookup that rounds to "37.571/126.985" finds a non-empty string and never asks the service, so the wrong address answers for that place for as long as the entry lives. Meanwhile the place that was really geocoded has no entry and must be looked up again. A wrong callback is a passing glitch, but a wrong entry repeats itself.

The cause is that one AddressResultReceiver is created in init and serves every request, so it has nowhere to remember which position a given answer belongs to. I create a receiver for each request and let it carry the location and the cache key. The Handler is still created once in init, in a field of its own, so results keep arriving on the thread that ran init, as the comment there promises. Only the receiver becomes short-lived. The geometry side already keeps its Handler in a field next to its receiver, so the shape fits.

I considered dropping an answer when the position has changed since the request. That avoids the mismatch, but on a moving device it could discard one good address after another and leave the listener waiting. Putting the position on the manager as a second field would not work either, because two overlapping requests would overwrite it just as they do now. Having the service echo the location in its result bundle would mean changing the service too, when the receiver can simply hold it.

Carrying the key as well as the location is deliberate. Today the key is formatted in two places, and the comment above the first warns that they must match exactly. The formatting uses the default locale, so even an identical format string could give another result if the locale changed between request and answer. Handing over the string used for the cache check leaves one place that builds it. The key's format stays as it is, so entries already saved can still be found, and that comment has to say where the key goes now.

Callers will notice one thing: the coordinates passed to onSearchAddressCompleted, and those stored as current_geometry, can be slightly older than the newest fix. WebFragment and AppLocationManager both implement that listener, and a matching pair is what they should want, since an address with a foreign position is no use to either. When no fix arrives during the lookup, the values are the same as today. A failed lookup does not use the new fields; its retry probably starts a fresh request from the then current position, which still makes sense and gets its own receiver.

A test should request an address at one position, make another position current, and then deliver a successful result to the first receiver. It should check the coordinates given to the listener, the stored current_geometry, and that the address is cached under the first key with nothing under the second. A second case with two outstanding requests should show that each answer keeps its own position.

@@ -87,7 +87,7 @@
     private String mSearchAddressKeyword;
     private GeometryResultReceiver mGeometryResultReceiver;
     private Handler mGeometryHandler;
-    private AddressResultReceiver mAddressResultReceiver;
+    private Handler mAddressHandler;
 
     /**
      * 0 after a success, 1 to 5 while retrying, -1 after retries are exhausted.
@@ -147,9 +147,10 @@
 
         mAddressRequested = false;
         mAddressOutput = "";
-        // Both receivers take a Handler bound to the calling thread's Looper. init must therefore
-        // run on a thread with a Looper, and results arrive on that thread.
-        mAddressResultReceiver = new AddressResultReceiver(new Handler());
+        // The receivers take Handlers bound to the calling thread's Looper. init must therefore
+        // run on a thread with a Looper, and results arrive on that thread. Address receivers are
+        // created for each request, because each one carries the location it answers for.
+        mAddressHandler = new Handler();
         mGeometryHandler = new Handler();
         mGeometryResultReceiver = new GeometryResultReceiver(mGeometryHandler);
     }
@@ -426,14 +427,19 @@
 
         if (mCurrentLocation != null) {
             // The cache key rounds both coordinates to three decimals, so nearby fixes share one
-            // cached address. For example 37.56654/126.97796 becomes "37.567/126.978". It must
-            // match the key written in AddressResultReceiver exactly, or cached addresses are
-            // never found.
+            // cached address. For example 37.56654/126.97796 becomes "37.567/126.978". The same
+            // key is handed to the AddressResultReceiver, which caches the fetched address under
+            // it.
             String latlngKey = String.format("%.3f/%.3f", mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
             String cacheAddress = LocationPreferenceManager.getInstance(_callActivity).getCacheString(latlngKey, "");
             if (TextUtils.isEmpty(cacheAddress)) {
+                // A new fix may replace mCurrentLocation before the service answers, so the
+                // receiver keeps the location and key of this request.
+                AddressResultReceiver addressResultReceiver = new AddressResultReceiver(mAddressHandler);
+                addressResultReceiver.location = mCurrentLocation;
+                addressResultReceiver.cacheKey = latlngKey;
                 Intent intent = new Intent(_callActivity, FetchAddressIntentService.class);
-                intent.putExtra("all.qoo10.android.qflier.RECEIVER", mAddressResultReceiver);
+                intent.putExtra("all.qoo10.android.qflier.RECEIVER", addressResultReceiver);
                 intent.putExtra("all.qoo10.android.qflier.REQUEST_TYPE", 0);
                 intent.putExtra("all.qoo10.android.qflier.LOCATION_DATA_EXTRA", mCurrentLocation);
                 _callActivity.startService(intent);
@@ -553,6 +559,17 @@
      * Receiver for data sent from FetchAddressIntentService.
      */
     class AddressResultReceiver extends ResultReceiver {
+        /**
+         * The location this request was made for. mCurrentLocation may already be a newer fix
+         * when the address arrives.
+         */
+        Location location;
+
+        /**
+         * The key that was checked in the cache before this request was made.
+         */
+        String cacheKey;
+
         public AddressResultReceiver(Handler handler) {
             super(handler);
         }
@@ -573,15 +590,15 @@
                         retryCount = 0;
 
                         if (_listener != null) {
-                            SearchAddressInfo addressInfo = new SearchAddressInfo(mAddressOutput, mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+                            // The address belongs to the location of the request, not to the
+                            // latest fix.
+                            SearchAddressInfo addressInfo = new SearchAddressInfo(mAddressOutput, location.getLatitude(), location.getLongitude());
 
                             LocationPreferenceManager.getInstance(_callActivity).putString("current_address", addressInfo.address);
                             LocationPreferenceManager.getInstance(_callActivity).putString("current_geometry",
                                     String.format(Locale.US, "%f/%f", addressInfo.latitude, addressInfo.longitude));
 
-                            String latlngKey = String.format("%.3f/%.3f",
-                                    mCurrentLocation.getLatitude() , mCurrentLocation.getLongitude());
-                            LocationPreferenceManager.getInstance(_callActivity).putCacheString(latlngKey, addressInfo.address);
+                            LocationPreferenceManager.getInstance(_callActivity).putCacheString(cacheKey, addressInfo.address);
 
                             _listener.onSearchAddressCompleted(addressInfo);
                             // 중복 checking 을 피하기 위해 삭제
